The auto sign-out check only proves one direction: a 401 signs the portal out and opens the portal list. Nothing shows that this happens only because of the 401. If the main screen signed portals out or jumped to the portal list on any answer, the check would still pass. I want a matching case with a valid token: the main screen opens without crashing, the portal stays signed in, and the portal list does not open. Both cases should guard against exceptions that escape on the main thread in the same way.

Today the single test revokes alice's tokens on the public portal, then opens the main screen with `main(portal)`. It waits up to 10_000 ms for `isPortalLoggedIn(portal)` to turn false. It then waits for a snackbar containing "401" and for the next started activity to be `OTPortalsActivity`. Around that it swaps the main thread's and the default uncaught-exception handlers for collectors, restores them in a `finally` block, and asserts that nothing was collected.

Every assertion there is positive. An app that signs the portal out and starts the portal list whenever the main screen opens, or on any failed call, satisfies them all. The 401 is the cause the test names, but nothing separates it from other causes. The missing control is the same path with the tokens left valid.

The new case needs the same crash guard, because a crash on the main thread is just as fatal when tokens are valid. Copying the handler swap into a second test would duplicate about a dozen lines of save, install and restore logic. I will move that logic into a private static helper that runs a scenario and returns the collected throwables. The scenario must be able to throw, since `main(portal)` is reached from a test declared `throws Exception`. `Runnable` cannot do that, so a small private interface with `void run() throws Exception` is the simplest fit. The existing test then reduces to one call plus the same `uncaught.isEmpty()` assertion. Its revocation, its comment about the expired token, and its checks in `signedOutAndPortalListOpened` stay as they are.

The control case signs alice in and opens the main screen inside the helper. It then checks two things. First, `Host.waitFor` on "not logged in" must return false. I use the same 10_000 ms that the 401 case allows for sign-out, so the window matches the one in which the 401 case must succeed. This makes the test slower, but a shorter window could miss a late sign-out. Second, it drains `getNextStartedActivity()` and asserts that none of the started intents names `OTPortalsActivity`. I drain rather than take a single intent because the main screen may start other activities on its own. An implicit intent has no component, so the comparison first checks `getComponent()` for null instead of letting a `NullPointerException` pass for a failure. I do not assert anything about snackbars here, since the screen may show unrelated ones.

Example with valid tokens. Under the present lines no test covers this. With the new case, if the app wrongly signs out, `waitFor` returns true and the `assertFalse` fails. If the app only starts, say, a push-related activity, the drain finds it, its class name differs, and the test passes. If it starts `OTPortalsActivity`, the assertion fails and shows the intent. Example with revoked tokens: both before and after, the helper collects nothing, sign-out happens within 10_000 ms, and the portal list starts.

`Host.waitFor` probably keeps the main looper running while it polls. The 401 case already relies on that for the sign-out to happen at all, so the control's negative wait really gives the app time to misbehave.

The class comment says the portal is signed out when the server answers 401. With the control it should say "and only then". The one new import is `assertFalse`. Nothing outside this class calls these private methods, so no caller is affected.

@@ -23,10 +23,11 @@
 import portalserver.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P21: when the server answers 401, the portal is signed out and the portal list opens. */
+/** P21: when the server answers 401, and only then, the portal is signed out and the portal list opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignOutTest extends Screens {
 
@@ -38,19 +39,17 @@
         // registration included, is answered 401.
         api.revokeTokens(api.user("alice@example.com").id);
 
-        // On a device, an exception that escapes on the main thread ends the app's process.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread mainThread = Looper.getMainLooper().getThread();
-        Thread.UncaughtExceptionHandler mainHandler = mainThread.getUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        mainThread.setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
-            signedOutAndPortalListOpened(main(portal), portal);
-        } finally {
-            mainThread.setUncaughtExceptionHandler(mainHandler);
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-        }
+        List<Throwable> uncaught = uncaughtOnMainThreadDuring(() -> signedOutAndPortalListOpened(main(portal), portal));
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
+    public void authorizedAnswersKeepThePortalSignedIn() throws Exception {
+        Portal portal = signedIn("alice@example.com");
+        List<Throwable> uncaught = uncaughtOnMainThreadDuring(() -> {
+            main(portal);
+            stillSignedInAndPortalListNotOpened(portal);
+        });
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
@@ -63,4 +62,35 @@
         assertTrue(Host.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5_000));
         assertEquals(OTPortalsActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    private static void stillSignedInAndPortalListNotOpened(Portal portal) {
+        // Given as long as the 401 case has to sign out, the portal must still be signed in.
+        assertFalse(Host.waitFor(() -> !OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal), 10_000));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && OTPortalsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private static List<Throwable> uncaughtOnMainThreadDuring(Scenario scenario) throws Exception {
+        // On a device, an exception that escapes on the main thread ends the app's process.
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Thread.UncaughtExceptionHandler mainHandler = mainThread.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mainThread.setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            scenario.run();
+        } finally {
+            mainThread.setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        return uncaught;
+    }
+
+    private interface Scenario {
+        void run() throws Exception;
+    }
 }
